The TypeKey test checks only one equal pair, reflected and Gson-built List<String>, and one unequal pair whose raw classes differ. A TypeKey that compared nothing but the raw class would still pass. Nothing shows that keys sharing a raw class but differing in type arguments stay apart. Nothing covers nested generic arguments or confirms that the keys work for map lookups. I want cases that pin down type-argument sensitivity, including nested types and argument order, on both the reflected and the Gson side, so a regression to raw-only comparison is caught.

Today the TypeKey test builds one key from the reflected generic type of the public static names field, which is List<String>. It builds a second key from TypeToken.getParameterized(List.class, String.class). It asserts that the two are equal with equal hash codes, that the reflected rawType is List.class, and that the built key prints as java.util.List<java.lang.String>. The only negative check compares against a key over ArrayList.class. Every assertion in that method involves either the same raw class or a different raw class. None involves the same raw class with a different argument.

That is the gap. Suppose equals and hashCode on TypeKey looked only at rawType. Then List<String> against List<String> would be equal, List against ArrayList would be unequal, and the method would pass. The test never shows that the type arguments matter, yet that is the reason to key on a Type rather than a Class.

Two concrete inputs show the difference. With keys over List<String> and List<Integer>, a raw-only comparison finds both rawType values to be List.class and calls the keys equal. A correct comparison calls them unequal. The present lines never build the second key, so they cannot tell the two behaviours apart. The same holds for Map<String, List<String>> against Map<String, List<Integer>>. Only recursion into the second argument separates those two, because the outer raw class and the first argument match.

The reflected side needs declared types to read. The class comment already says that names exists only as a source of a reflected type, and the field's own comment says that it is public because Class.getField sees only public fields. So I follow the same pattern with two more public static fields. One is counts, declared List<Integer>. The other is index, declared Map<String, List<String>>. The header comment then needs two fixes. It has to describe the wider TypeKey coverage. Its claim that the tests share no state except names would also become false, so it has to name all three fields.

Three calls to getField with getGenericType would repeat the same expression, so I add a small private helper that takes a field name and returns the reflected TypeKey. I leave the existing method's construction of its reflected key as it is, so its lines and assertions stay intact. The helper goes just before that method, next to the other TypeKey code.

In the existing method I add one assertion beside the ArrayList one: the reflected List<String> key must not equal a key over the bare List.class. That is a raw class with no arguments at all, and a raw-only comparison would wrongly call it equal. The comment above the ArrayList check remains true, and I add a line explaining the new check.

The new test method covers the cases themselves. First, counts has rawType List.class, the same as names, yet it is not equal to the names key. The names key also does not equal a Gson-built List<Integer>, but counts does equal the Gson-built List<Integer>. That last equality matters. Without it, the inequality checks could pass because keys across implementations never match at all.

Second, the nested case. On the Gson side, the inner List<String> is built as its own parameterized type and then passed to getParameterized(Map.class, String.class, inner). The reflected index key has to equal that built key, with equal hash codes and rawType Map.class. I also compare the two toString results with each other rather than with a literal. The existing test fixes only the one-argument form, and TypeKey probably prints through the underlying Type. I expect both sides to print the same text, but I would rather not fix the exact separator between arguments in this test.

Third, two near misses for the nested key. One changes only the innermost argument, giving Map<String, List<Integer>>. The other swaps the arguments, giving Map<List<String>, String>. Both must be unequal to the reflected index key. The swap case catches an implementation that compares arguments as an unordered set, or one that hashes them in a way that ignores position.

Finally, lookup. Cross-implementation equality matters because a key made one way must find an entry stored under a key made the other way. So I put the Gson-built nested key and a Gson-built List<String> key into a HashMap. Then I check three lookups: the reflected index key finds the first entry, the reflected names key finds the second, and the counts key finds nothing. That exercises equals and hashCode together, which the separate assertions only approximate. The map needs java.util.HashMap and java.util.Map. The inner types are held in java.lang.reflect.Type locals, and assertNotEquals comes from org.junit.Assert alongside the other static imports.

I considered wildcard types and generic arrays as well. Building those on the Gson side would mean leaning on helpers this test does not use yet, and on behaviour TypeKey may not promise. Parameterized types, nested ones included, are what the current test already relies on, so the new cases stay within that ground. None of the existing assertions are loosened or removed.

The pool and SQL adapter tests do not change, and no other file changes, because the fields and helper live only in this test class. If TypeKey already recurses into arguments, every new assertion passes. If it ever regresses to comparing raw classes, the List<Integer> inequality and the bare List.class check fail first, which points straight at the cause.

@@ -2,13 +2,15 @@
  * Checks three small library pieces. The first is SimplePool recycling, with a size limit and an
  * optional resetter. The second is the java.sql date, time and timestamp JSON adapters reading
  * text and nulls. The third is TypeKey equality between a reflected generic type and one built by
- * Gson's TypeToken. The tests share no state except the names field, which serves only as a source
- * of a reflected type.
+ * Gson's TypeToken, including keys that share a raw class but differ in their type arguments and
+ * keys whose arguments are themselves generic. The tests share no state except the names, counts
+ * and index fields, which serve only as sources of reflected types.
  */
 package app.pool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,10 +31,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,12 @@
      * what the TypeKey test reflects.
      */
     public static List<String> names;
+
+    /** Same raw type as names but a different type argument, so its key must not equal the names key. */
+    public static List<Integer> counts;
+
+    /** A generic type whose second argument is itself generic, for the nested TypeKey case. */
+    public static Map<String, List<String>> index;
 
     @Test
     public void poolReusesReleasedObjectsUpToItsLimit() {
@@ -119,6 +130,12 @@
         assertSame(SqlTimeAdapter.FACTORY, SqlTypeSupport.timeFactory);
     }
 
+    private static TypeKey reflectedKey(String field) throws NoSuchFieldException {
+        // Reads the declared generic type of one of the public static fields above, the same way
+        // the names key is built.
+        return new TypeKey(LibraryTest.class.getField(field).getGenericType());
+    }
+
     @Test
     public void typeKeyEqualsAcrossImplementations() throws Exception {
         // One type comes from reflection and the other from Gson; equals and hashCode must agree
@@ -131,5 +148,45 @@
         assertEquals("java.util.List<java.lang.String>", built.toString());
         // A key over a different raw class is not equal.
         assertFalse(reflected.equals(new TypeKey(ArrayList.class)));
+        // Nor is a key over the bare List class, which has the same raw type but no type argument.
+        assertFalse(reflected.equals(new TypeKey(List.class)));
+    }
+
+    @Test
+    public void typeKeyComparesTypeArgumentsAndNestedTypes() throws Exception {
+        // List<String> and List<Integer> share the raw class, so only the type argument keeps the
+        // two keys apart, whichever side builds them.
+        TypeKey namesKey = reflectedKey("names");
+        TypeKey countsKey = reflectedKey("counts");
+        Type integers = TypeToken.getParameterized(List.class, Integer.class).getType();
+        assertEquals(List.class, countsKey.rawType);
+        assertNotEquals(namesKey, countsKey);
+        assertNotEquals(namesKey, new TypeKey(integers));
+        assertEquals(countsKey, new TypeKey(integers));
+        assertEquals(countsKey.hashCode(), new TypeKey(integers).hashCode());
+
+        // Map<String, List<String>> has a generic type as its second argument; the Gson side builds
+        // that inner List<String> as its own parameterized type, so equality has to reach into it.
+        Type innerList = TypeToken.getParameterized(List.class, String.class).getType();
+        TypeKey reflected = reflectedKey("index");
+        TypeKey built = new TypeKey(TypeToken.getParameterized(Map.class, String.class, innerList).getType());
+        assertEquals(reflected, built);
+        assertEquals(reflected.hashCode(), built.hashCode());
+        assertEquals(Map.class, reflected.rawType);
+        assertEquals(built.toString(), reflected.toString());
+
+        // Changing only the innermost argument, or swapping the order of the arguments, gives a
+        // different key.
+        assertNotEquals(reflected, new TypeKey(TypeToken.getParameterized(Map.class, String.class, integers).getType()));
+        assertNotEquals(reflected, new TypeKey(TypeToken.getParameterized(Map.class, innerList, String.class).getType()));
+
+        // The point of agreeing across implementations is lookup: an entry stored under a
+        // Gson-built key is found with the reflected one, and the List<Integer> key finds nothing.
+        Map<TypeKey, String> byType = new HashMap<>();
+        byType.put(built, "index");
+        byType.put(new TypeKey(innerList), "names");
+        assertEquals("index", byType.get(reflected));
+        assertEquals("names", byType.get(namesKey));
+        assertNull(byType.get(countsKey));
     }
 }
